The binary form of a single value inside a parsed measure is spelled out in several loops. Its size is worked out in one, its fields are written in another, and they are read back in a third. The check for a missing value is repeated field by field, and the fallback for a missing data type exists twice. Anyone touching the layout has to keep all of these in step by hand. Please give that layout one clear home per direction and a single type fallback. The payload bytes, the XML and what is read back must stay exactly as they are.

The thing I want to fix is how the record of one value is spread through the encoding and decoding code. When a measure is encoded, a first loop works out how many bytes each value needs, and a second loop walks the same list again and writes the fields. Parsing then holds a third description of the same five fields, inline in its own loop. Nothing is broken today, but the three descriptions agree only because someone keeps them in agreement.

The null handling makes this harder to follow than it has to be. A value slot may be null, and the present code asks `v == null` once for the value bytes and once for the size in the first loop, then four more times in the second loop, for the code, the precision, the unit and the name. Each question has its own substitute: a null array, the number 8, `NO_VALUE`, -1, and two null strings. Together those substitutes define what a missing value looks like in the payload, yet no single spot says so.

The number 8 is the most awkward of them. It stands for the two null strings that the second loop writes for a missing slot, so it is a hand-calculated copy of what `putString` does with null. If the record ever gained a field, that constant, the `4 + 4` next to it, the writes and the reads would all need the same thought.

There is a second, smaller duplication. A value with a null data type counts as `WSNdataType.UNKNOWN`, and that rule is written out as a conditional both in `fillXML` and in the binary write loop. In the binary loop it is nested inside another conditional for the null slot, which makes that line the densest in the method. A small `typeOf` method can hold the rule for both the XML and the binary path.

My plan is to make the record a unit. `encodeValue` turns one slot into the bytes of its record, and `decodeValue` reads one record from the buffer and gives back the value or null. They sit next to each other, so the field order can be compared at a glance. `refreshPayload` then only collects records, adds up their lengths and copies them behind the header, and the loop in `parsePayload` only calls `decodeValue` as many times as the count says.

Within the encoding side I separate two questions: what the fields are, and how they are laid out. `encodeValue` decides the fields and has a single null check. A null slot becomes `NO_VALUE`, -1 and three nulls; anything else supplies its own type code, precision, unit, name and bytes. `encodeRecord` takes those five fields, sizes a buffer for them and writes them. The size expression and the writes are then a few lines apart and name the same variables, and the literal 8 is no longer needed.

I considered keeping one shared buffer and splitting out only a size method and a write method. That avoids a copy, but it keeps the weakness I am after, because the size and the writes stay separate and the value bytes have to be carried from one to the other. The existing list `encoded` already holds one array per value for precisely that purpose. Letting it hold the complete record instead of just the value bytes is a smaller step and makes the total size a plain sum of lengths. The price is one extra short-lived array per value and one more copy, which I accept for readability here.

I also looked at `fillXML`, where each kind of element gets a unit and a content type in a similar way. I leave that alone apart from the type fallback. The XML element kinds are distinct generated types, and I do not want to assume that they share a parent offering those setters. A helper without such a parent would need more parameters than it saves lines.

Take a null slot as the first example. Today the first loop leaves `b` null and adds 4 + 4, the size of null bytes and 8 to the total. The second loop then writes `Integer.MIN_VALUE`, -1, two null strings and null bytes. Under the new code `encodeValue(null)` passes exactly those five fields to `encodeRecord`, which writes them in that order, so the bytes match. Reading them back, `decodeValue` consumes all five fields, sees the code and returns null, and the caller adds that null to the list just as the present loop does before its `continue`.

As a second example, take a value with no data type, precision 2, unit "C" and name "temp". At present the code written is that of `UNKNOWN`, followed by 2, "C", "temp" and the encoded inner value. With the change `typeOf(v).getType()` yields the same code and the other four fields are taken straight from the value. On the way back the type is looked up from the code, and the precision is set to 2 as stored. In the XML the same value still gets the content type for `UNKNOWN`, since `fillXML` asks the same method.

One assumption needs a check before I rely on it. For a null slot, `FrameCodec.sizeOf` now receives null strings where the fixed 8 used to stand in. It must count 4 for each, since that is what `putString` writes for them. I expect that to hold: the present code already passes the unit and name of an ordinary value without a null check, and `fillXML` treats a missing unit as a normal case. If it returned less, the exactly sized record buffer would overflow at once, so a single null slot is enough to show it.

The failure behaviour on reading should not move either. The bad count check stays ahead of the loop, and `decodeValue` is called from the same place inside the method, so a buffer that runs out mid-record raises its underflow from within the same block as before. The order of reads matters too: the missing-value check has to come after all five fields, otherwise the next record would start in the middle of this one. I keep the comment that explains this beside the reads. The comment on `NO_VALUE` has to name `decodeValue` now, because that is where the check lives.

Other code depends on this format from both ends. A batch payload builds these objects from measures, and the JMS frame parser builds them from raw byte arrays as well as from measures. Stored or queued payloads may therefore have been written by the present code and be read by the new one, so field order, filler values and header must be byte for byte what they are now. All the new methods are private and static, and no signature that callers use changes.

A test should pin the bytes rather than only the round trip, since a round trip would also pass if both directions drifted together. I would encode a measure holding a null slot between two ordinary values, one of them with no data type and no unit, and compare the payload with a fixed expected array. Parsing that array should give three entries with null in the middle, `UNKNOWN` for the untyped one, and the precisions as written, including -1. An empty value list is worth a case too, giving only the two times and a count of 0.

@@ -47,8 +47,8 @@
 public class ParsedMeasurePayloadImpl extends ParsedMeasurePayload {
 
     /**
-     * Type code written in place of a null value; parsePayload checks for it before any data type
-     * lookup and puts a null entry back, so null slots in the value list survive the round trip.
+     * Type code written in place of a null value; decodeValue checks for it before any data type
+     * lookup and gives null back, so null slots in the value list survive the round trip.
      */
     private static final int NO_VALUE = Integer.MIN_VALUE;
 
@@ -111,6 +111,13 @@
     }
 
     /**
+     * The data type of a value, UNKNOWN when it has none.
+     */
+    private static WSNdataType typeOf(Value<?> v) {
+        return v.getDataType() == null ? WSNdataType.UNKNOWN : v.getDataType();
+    }
+
+    /**
      * Writes the values of the measure into the XML parsed measure.
      */
     public static void fillXML(ParsedMeas xml, Measure m) {
@@ -125,7 +132,7 @@
                 continue;
             // A missing data type becomes UNKNOWN and a missing unit becomes the empty string, so
             // every element gets a content type and a uom.
-            WSNdataType type = v.getDataType() == null ? WSNdataType.UNKNOWN : v.getDataType();
+            WSNdataType type = typeOf(v);
             String uom = v.getMeasureUnit() == null ? "" : v.getMeasureUnit();
             // A byte array is tested first, so raw bytes always go to binVal whatever their data
             // type.
@@ -177,13 +184,9 @@
         for (Value<?> v : values) {
             // Each value is encoded once and kept in encoded, so the size computed here and the
             // bytes written below come from the same array.
-            byte[] b = v == null ? null : FrameCodec.valueToBytes(v.getInnerMeasure());
-            encoded.add(b);
-            // Per value: 4 for the type code, 4 for the precision, the value bytes, and the unit
-            // and name strings; the fixed 8 covers the two strings that are written as null for a
-            // null value.
-            size += 4 + 4 + FrameCodec.sizeOf(b)
-                    + (v == null ? 8 : FrameCodec.sizeOf(v.getMeasureUnit()) + FrameCodec.sizeOf(v.getMeasureName()));
+            byte[] record = encodeValue(v);
+            encoded.add(record);
+            size += record.length;
         }
         // The buffer is sized exactly, so any mismatch between this size and the writes below
         // throws BufferOverflowException instead of leaving trailing bytes.
@@ -191,18 +194,57 @@
         FrameCodec.putDate(buf, measure.getStartTime());
         FrameCodec.putDate(buf, measure.getArrivalTime());
         buf.putInt(values.size());
-        for (int i = 0; i < values.size(); i++) {
-            Value<?> v = values.get(i);
-            // A value whose data type is null is written with UNKNOWN's code, so it reads back as
-            // UNKNOWN and not as a missing value.
-            buf.putInt(v == null ? NO_VALUE : (v.getDataType() == null ? WSNdataType.UNKNOWN : v.getDataType()).getType());
-            // A null value gets precision -1 as a filler; the reader skips it.
-            buf.putInt(v == null ? -1 : v.getPrecision());
-            FrameCodec.putString(buf, v == null ? null : v.getMeasureUnit());
-            FrameCodec.putString(buf, v == null ? null : v.getMeasureName());
-            FrameCodec.putBytes(buf, encoded.get(i));
-        }
+        for (byte[] record : encoded)
+            buf.put(record);
         payload = buf.array();
+    }
+
+    /**
+     * Encodes one entry of the value list, which may be null, as its binary record.
+     */
+    private static byte[] encodeValue(Value<?> v) {
+        // A null value gets precision -1 as a filler; the reader skips it.
+        if (v == null)
+            return encodeRecord(NO_VALUE, -1, null, null, null);
+        // A value whose data type is null is written with UNKNOWN's code, so it reads back as
+        // UNKNOWN and not as a missing value.
+        return encodeRecord(typeOf(v).getType(), v.getPrecision(), v.getMeasureUnit(), v.getMeasureName(),
+                FrameCodec.valueToBytes(v.getInnerMeasure()));
+    }
+
+    /**
+     * Lays out the fields of one value record; decodeValue reads them in the same order.
+     */
+    private static byte[] encodeRecord(int code, int precision, String unit, String name, byte[] bytes) {
+        ByteBuffer buf = ByteBuffer.allocate(
+                4 + 4 + FrameCodec.sizeOf(unit) + FrameCodec.sizeOf(name) + FrameCodec.sizeOf(bytes));
+        buf.putInt(code);
+        buf.putInt(precision);
+        FrameCodec.putString(buf, unit);
+        FrameCodec.putString(buf, name);
+        FrameCodec.putBytes(buf, bytes);
+        return buf.array();
+    }
+
+    /**
+     * Reads one value record from the buffer; null for a missing value.
+     */
+    private static Value<?> decodeValue(ByteBuffer buf) {
+        // All five fields are read before the missing-value check, so the buffer also moves past
+        // the record of a null value.
+        int code = buf.getInt();
+        int precision = buf.getInt();
+        String unit = FrameCodec.getString(buf);
+        String name = FrameCodec.getString(buf);
+        byte[] bytes = FrameCodec.getBytes(buf);
+        if (code == NO_VALUE)
+            return null;
+        WSNdataType type = WSNdataType.getWSNdataType(code);
+        // The bytes are decoded for the type read from the code, and the stored precision, even
+        // -1, is set as it was written.
+        Value<Object> v = new Value<Object>(FrameCodec.bytesToValue(bytes, type), unit, type, name);
+        v.setPrecision(precision);
+        return v;
     }
 
     @Override
@@ -218,25 +260,8 @@
             if (count < 0 || count > buf.remaining())
                 throw new IllegalArgumentException("Bad value count " + count);
             List<Value<?>> values = new ArrayList<Value<?>>(count);
-            for (int i = 0; i < count; i++) {
-                // All five fields are read before the missing-value check, so the buffer also
-                // moves past the record of a null value.
-                int code = buf.getInt();
-                int precision = buf.getInt();
-                String unit = FrameCodec.getString(buf);
-                String name = FrameCodec.getString(buf);
-                byte[] bytes = FrameCodec.getBytes(buf);
-                if (code == NO_VALUE) {
-                    values.add(null);
-                    continue;
-                }
-                WSNdataType type = WSNdataType.getWSNdataType(code);
-                // The bytes are decoded for the type read from the code, and the stored precision,
-                // even -1, is set as it was written.
-                Value<Object> v = new Value<Object>(FrameCodec.bytesToValue(bytes, type), unit, type, name);
-                v.setPrecision(precision);
-                values.add(v);
-            }
+            for (int i = 0; i < count; i++)
+                values.add(decodeValue(buf));
             measure = new MeasureImpl(values);
             // The times are set after the measure is built, because the MeasureImpl constructor
             // takes only the values.
